In the full-screen image viewer, the back button and page indicator stay on screen the whole time and can cover part of a picture. A single tap on the picture should hide both, and another tap should bring them back, so that users can look at an image unobstructed.

Each page's image view gets only a long-click listener, so a short tap on a picture has no effect. The activity's onClick handles a single id, image_pager_back, which finishes the screen. Nothing here lets the user put the back button or the page indicator out of the way, although a viewer like this exists to show the picture.

The activity is already the click listener for the back button and the long-click listener for the images, so I register it for image clicks too and add a case for R.id.image, the id the page lookup already uses. Closing the viewer on tap would be shorter, but an accidental touch would then throw the user out, and the back button already does that job. I choose View.INVISIBLE over View.GONE because it keeps the space of both views, so nothing anchored to them can shift. The indicator's text can also still be set while it is hidden, so the page count is not stale when it returns, provided the page change listener keeps updating it, as it probably does.

Take a tap with both controls showing. Today onClick is never called for it. With the new case, backButton reads VISIBLE, so both views become INVISIBLE; a second tap reads INVISIBLE and sets both to VISIBLE. Deriving the next state from the back button alone means the two cannot drift apart. The state belongs to the activity and not to a page, so controls hidden on one page stay hidden after a swipe, which suits someone browsing a set.

While hidden, the back button takes no touches, but the system back key or another tap still gives a way out. A test should pin down that one tap hides both views, a second restores both, and image_pager_back still finishes the activity. It is also worth checking on a device that a long press opens the save dialog without toggling the controls as well.

@@ -85,7 +85,21 @@
 		case R.id.image_pager_back:
 			finish();
 			break;
+		case R.id.image:
+			toggleControls();
+			break;
 		}
+	}
+
+	/**
+	 * Hides the back button and the page indicator if they are shown, and shows them again if
+	 * they are hidden. INVISIBLE keeps their space, so the layout does not shift.
+	 */
+	private void toggleControls() {
+		int visibility = backButton.getVisibility() == View.VISIBLE
+				? View.INVISIBLE : View.VISIBLE;
+		backButton.setVisibility(visibility);
+		pageIndicator.setVisibility(visibility);
 	}
 
 	/** A long press on the picture offers to save it to the gallery. */
@@ -123,6 +137,8 @@
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			// A tap toggles the controls over the picture, a long press offers to save it.
+			imageView.setOnClickListener(ImageViewPagerActivity.this);
 			imageView.setOnLongClickListener(ImageViewPagerActivity.this);
 			String url = imageUrls.get(position);
 			AppUtils.log("imageUrl==" + url);
